Dragging either slider in the multi-net window asks for a full redraw of the graph on every change event the slider fires, even events that leave its value where it was. On a large graph the event thread then does little but paint, and the knob lags behind the mouse. Redraws during a drag should be limited to a modest rate, and an event that brings no new value should cause none. The graph may trail the knob by a fraction of a second, but must be brought up to date as soon as the knob is released. The minimum label must keep following every step.

Both sliders end in the same call. The listener on m_sliRelativeThickness calls m_viewer.repaint() directly, and sliMinimum_stateChanged sets the label and then does the same. Neither looks at what the event means, so every ChangeEvent costs a request to redraw the whole viewer. The viewer draws a graph, so the price of each redraw grows with the number of vertices and edges, while the price of a slider step ought to be close to nothing.

Swing softens this a little, because repaint() only marks the component dirty and several requests that arrive before the next paint are merged. That does not help once painting is the slow part. As soon as one paint is done, the next drag event is handled, marks the viewer dirty again, and another full paint follows. The event thread goes from paint to paint for the whole drag, and the slider knob, which is painted on the same thread, has to wait its turn.

There is a second, smaller waste. A JSlider fires a change event not only for a new value but also when its adjusting flag flips, at the start and at the end of a drag, and when its range changes. With the present listeners each of those asks for a redraw although the value is what it was before. Nothing in the listeners hands the viewer anything but the repaint request, so I see no reason to redraw for an event that carries no new value.

I want two things, then: compare the value with the last one seen, and space out the redraws while the knob is being dragged. For the spacing I use a one-shot javax.swing.Timer. The first new value of a drag starts it, and further values while it runs change nothing, because start() on a running Timer has no effect. When it fires, the viewer repaints once with whatever the sliders then say. It fires on the event thread, so no locking is needed.

The tempting shortcut is to ignore events while getValueIsAdjusting() is true and redraw only on release. That is the cheapest in painting, but it takes away the live picture during a drag, which is presumably why these sliders repaint at all. Restarting the timer on every event has the same flaw in a milder form, since a steady drag would keep pushing the redraw back. Letting the timer run out undisturbed gives regular updates however fast the events come.

One timer serves both sliders. They share one viewer, and one repaint brings it up to date for both, so two timers could only produce two paints where one is enough. The shared decision goes into one method that takes the slider and its last value and returns the current value, so each listener only has to store the result in its own field.

I set the pause at 100 milliseconds, which allows at most about ten timed redraws a second. It is a judgement and not a measured figure: short enough that the graph still seems to follow the knob, long enough to leave the event thread room between paints of a heavy graph. It sits in a named constant so it is easy to adjust. On a small graph the picture trails the knob by up to that pause, which is the one visible cost.

The end of a drag needs care. The releasing event usually repeats the last value with the adjusting flag off, so a plain comparison would drop it and leave the final picture to the timer. I therefore also check whether the timer is still running: if it is, I stop it and repaint at once. If it has already fired, the request for that value has been made or is queued, and the release rightly does nothing. Values set outside a drag, such as by an arrow key, arrive with the flag off and still repaint immediately, just as they do now.

Take a quick drag of the minimum from 10 to 13, all within the pause. The events carry 10 with the flag going on, then 11, 12 and 13, then 13 with the flag going off. Today that makes five repaint requests, of which Swing may merge some. With the new code the first event does nothing, 11 starts the timer, 12 and 13 find it running, and the release stops it and asks for a single repaint. The label is set at each of the five events in both cases.

Take a slower drag as well, with 20 reached at the start and 21 some 150 milliseconds later, then a release 30 milliseconds after that. The value 20 starts the timer, which fires at 100 and repaints. The value 21 starts it afresh, and the release finds it running, stops it and repaints straight away. So the picture moves along during the drag, and the last value is never left waiting.

The label stays outside the comparison on purpose. Its starting text probably comes from the form and need not match the slider, so an event with an unchanged value can still correct it today, and I keep that. Setting a label to the text it already shows is cheap anyway. The last values start from the sliders themselves when they are fetched, so that the first event is compared with a real position. In setGraph the timer is stopped just before the existing repaint, since that repaint already covers whatever was pending.

A test should drive the slider models directly and count the repaint requests that reach the viewer, for instance through a substitute RepaintManager. It should pin down that an event with an unchanged value and no pending redraw asks for nothing, that a burst of adjusting values followed by a release gives one immediate request, that a long drag still gives requests before the release, and that a value set without the adjusting flag repaints at once. The label should match the slider after every event. The comment at the top, which says that moving either slider repaints the viewer, also has to describe the new timing.

@@ -3,7 +3,8 @@
  * dialog-multiview.xml, next to controls for a minimum value, its upper bound and a relative
  * thickness. The constructor builds an empty JUNG graph and viewer, puts the viewer in place of
  * the form's placeholder and wires up the controls. setGraph later swaps in the graph to show.
- * Moving either slider repaints the viewer.
+ * A new value on either slider repaints the viewer: at once when the slider is at rest, and at a
+ * limited rate while its knob is being dragged.
  */
 package edu.dorleno.cs.fuzzy.evsazo.tasks.ines.viewer;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +36,19 @@
    
    private JSlider m_sliMinimum = null;
    private JSlider m_sliRelativeThickness = null;
+   
+   // Pause in milliseconds between a slider step during a drag and the repaint that shows it. All
+   // steps that fall within the pause share that one repaint.
+   private static final int DRAG_REPAINT_PAUSE = 100;
+   
+   // Runs only while a repaint for a drag is pending. Both sliders share it, because they share
+   // the viewer.
+   private Timer m_repaintTimer = null;
+   
+   // Slider values at the latest change event, to tell real moves from events that only report a
+   // new range or the start or end of a drag.
+   private int m_lastMinimum = 0;
+   private int m_lastRelativeThickness = 0;
    
    private JTextField m_txtMaximum = null;
    private JLabel m_lblMinimum = null; 
@@ -79,7 +94,15 @@
          }
       } );
       
+      m_repaintTimer = new Timer( DRAG_REPAINT_PAUSE, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            m_viewer.repaint();
+         }
+      } );
+      m_repaintTimer.setRepeats(false);
+      
       m_sliMinimum = (JSlider) form.getComponentByName("sliMinimum");
+      m_lastMinimum = m_sliMinimum.getValue();
       m_sliMinimum.addChangeListener( new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
             sliMinimum_stateChanged(e);
@@ -87,9 +110,10 @@
       } );
       
       m_sliRelativeThickness = (JSlider) form.getComponentByName("sliRelativeThickness");
+      m_lastRelativeThickness = m_sliRelativeThickness.getValue();
       m_sliRelativeThickness.addChangeListener( new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
-            m_viewer.repaint();
+            sliRelativeThickness_stateChanged(e);
          }
       } );
       
@@ -108,8 +132,38 @@
    }
 
    private void sliMinimum_stateChanged(ChangeEvent e) {
+      // The label is cheap to update, so it follows every event.
       m_lblMinimum.setText(Integer.toString(m_sliMinimum.getValue()));
-      m_viewer.repaint();
+      m_lastMinimum = repaintForSlider(m_sliMinimum, m_lastMinimum);
+   }
+
+   private void sliRelativeThickness_stateChanged(ChangeEvent e) {
+      m_lastRelativeThickness =
+         repaintForSlider(m_sliRelativeThickness, m_lastRelativeThickness);
+   }
+
+   /*
+    * Requests the repaint that a change event of the given slider calls for, if any, and returns
+    * the slider's current value, which the caller keeps for the next event.
+    */
+   private int repaintForSlider(JSlider p_slider, int p_lastValue) {
+      int value = p_slider.getValue();
+      boolean moved = (value != p_lastValue);
+      
+      if (p_slider.getValueIsAdjusting()) {
+         // Starting a timer that already runs has no effect, so a steady drag cannot put the
+         // repaint off.
+         if (moved) {
+            m_repaintTimer.start();
+         }
+      }
+      else if (moved || m_repaintTimer.isRunning()) {
+         // The slider is at rest: show its final value now instead of waiting for the timer.
+         m_repaintTimer.stop();
+         m_viewer.repaint();
+      }
+      
+      return value;
    }
 
    public void setGraph(Graph p_graph) {
@@ -118,6 +172,8 @@
       // A new CircleLayout is built for the new graph; the one from the constructor stays bound to
       // the old empty graph.
       m_viewer.setGraphLayout( new CircleLayout(m_graph) );
+      // The repaint below also covers one that is still pending for a slider.
+      m_repaintTimer.stop();
       m_viewer.repaint();
       
    }
